When several KettleDataSourceSettings are bound under java:comp/env/jdbc, the injector uses whichever one the JNDI listing happens to return first. Every connection with non-jndi access is then redirected to that entry. Listing order is not something a deployment can control, so the target can differ between containers or restarts.

Operators need a way to say which bound settings are the default. If that name is missing or is bound to something else, the injector should keep working as it does today. Callers that give no name must see no change.

Today the constructor lists java:comp/env/jdbc and looks up each entry in turn. The first entry whose object is a KettleDataSourceSettings becomes defaultSettingsJndiName. The constructor's own comment admits that with several bound, "the listing order decides". That name matters a great deal. In injectConnectionSettings, any connection whose access is not jndi is rewritten to jndi and pointed at defaultSettingsJndiName. Every Native connection in a transformation therefore ends up on the entry the listing returns first.

JNDI implementations make no promise about the order of a listing. A container holding two settings, say ip1 and dwh, may hand them back in either order. Which database the non-jndi connections reach then depends on the container, not on configuration. There is also no way today to choose the default, even when the order happens to be stable.

I want an optional preferred default name that the owner of the injector can pass in. The natural place is the constructor, because that is where the default is decided once. The existing single-argument constructor is used by the ETL service. I keep it and let it delegate with a null name, so that caller behaves exactly as before.

I considered two other routes. One is a setter. It would let the default change after connections have already been cached under their keys. The cache key is jndiName plus connection name, so stale entries would not be wrong. But a setter invites changing a value that is meant to stay fixed for the injector's lifetime. The other route is a per-call entry in parameterMap. That would mix a deployment choice into job parameters, which already have their own ${...} resolution for jndi connections. A constructor argument keeps the decision where the scan already lives.

The new constructor works in three steps:
- When the preferred name is not blank, it first strips a leading "java:comp/env/jdbc/" with StringUtils.removeStart. Someone who passes the fully qualified name therefore gets the same result as someone who passes the relative one.
- It then looks the name up through jndiTemplate.lookup with the same path construction the scan uses. If the object is a KettleDataSourceSettings, it stores the relative name, logs it at debug level and returns before any listing happens.
- If the object is of another type, or the lookup throws NamingException, it logs a warning naming the path and falls through to the unchanged listing code.

A misconfigured name therefore never leaves the injector worse off than today.

An early return from a constructor is fine here. jndiTemplate and defaultSettingsJndiName are already assigned, and the remaining fields have initializers. The listing's try/finally is where its context is obtained and released. The early return skips it, so no context is acquired or released on that path. The preferred-name lookup goes through jndiTemplate.lookup, which manages its own context.

For an example, take a container where the listing returns ip1 before dwh, and both are settings.
- With the existing constructor, defaultSettingsJndiName is ip1. A connection with access Native and name stage gets the cache key ip1_stage and an element built from ip1's settings.
- With the new constructor and preferred name dwh, the default is dwh, the key becomes dwh_stage, and the element carries dwh's URL and credentials.
- Passing "java:comp/env/jdbc/dwh" gives the same dwh.
- Passing "missing" logs the warning and yields ip1, as before.
- A blank or null name skips the lookup entirely.

Several comments need mending. The header comment says the constructor "picks the first KettleDataSourceSettings bound there as the default name"; it has to mention the preferred name. The field comment on defaultSettingsJndiName says the name stays null if nothing matching is found or the listing fails. That is still true, but it should say the value may also come from the preferred name. The comment above the listing loop should say the scan is now only the fallback. The code in injectConnectionSettings needs no change, because it only reads defaultSettingsJndiName.

Tests should use a JndiTemplate that returns a fixed listing order. They should cover these cases:
- A bound preferred name wins over the first listed entry.
- A fully qualified preferred name is reduced to the relative one.
- A preferred name bound to a non-settings object falls back to the scan.
- An unbound preferred name falls back to the scan.
- The single-argument constructor still picks the first listed settings.

A test through injectConnectionSettings with a Native connection should also show that the resulting element carries the preferred settings' CUSTOM_URL.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the <connection> elements of a Kettle XML text so that each one carries database
- * settings bound in JNDI under java:comp/env/jdbc. The constructor picks the first
+ * settings bound in JNDI under java:comp/env/jdbc. The constructor takes a preferred default name
+ * if one is given and bound to KettleDataSourceSettings there, and otherwise picks the first
  * KettleDataSourceSettings bound there as the default name. injectConnectionSettings then resolves
  * each connection's JNDI name (its own database value, a ${param} looked up in the parameter map,
  * or the default for non-jndi access) and splices in an element built by
@@ -51,7 +52,8 @@
 			.synchronizedMap(new HashMap<String, String>());
 
 	/**
-	 * Name relative to DEFAULT_SETTINGS_CONTEXT_PATH; stays null if nothing matching is found or
+	 * Name relative to DEFAULT_SETTINGS_CONTEXT_PATH, either the preferred name given to the
+	 * constructor or the first match of the listing; stays null if nothing matching is found or
 	 * the listing fails, and then connections with non-jndi access are left untouched.
 	 */
 	private String defaultSettingsJndiName;
@@ -62,12 +64,45 @@
 	private final String CONNECTION_ELEMENT_END = "</connection>";
 
 	public KettleConnectionSettingsInjector(JndiTemplate jndiTemplate) {
+		this(jndiTemplate, null);
+	}
+
+	/**
+	 * Uses the KettleDataSourceSettings bound under preferredDefaultSettingsJndiName as default.
+	 * The name may be relative to DEFAULT_SETTINGS_CONTEXT_PATH or start with it. If it is blank,
+	 * not bound or bound to something else, the first KettleDataSourceSettings of the listing is
+	 * used as without a preferred name.
+	 */
+	public KettleConnectionSettingsInjector(JndiTemplate jndiTemplate,
+			String preferredDefaultSettingsJndiName) {
 		this.jndiTemplate = jndiTemplate;
+		if (StringUtils.isNotBlank(preferredDefaultSettingsJndiName)) {
+			String preferredName = StringUtils.removeStart(
+					preferredDefaultSettingsJndiName,
+					DEFAULT_SETTINGS_CONTEXT_PATH + "/");
+			try {
+				Object o = jndiTemplate.lookup(DEFAULT_SETTINGS_CONTEXT_PATH + "/"
+						+ preferredName);
+				if (o instanceof KettleDataSourceSettings) {
+					defaultSettingsJndiName = preferredName;
+					log.debug("defaultSettingsJndiName is: " + defaultSettingsJndiName);
+					return;
+				}
+				log.warn("Object with name [" + preferredName + ", context-root "
+						+ DEFAULT_SETTINGS_CONTEXT_PATH + "/"
+						+ "] is no KettleDataSourceSettings, searching default");
+			} catch (NamingException e) {
+				log.warn("KettleDataSourceSettings with name [" + preferredName
+						+ ", context-root " + DEFAULT_SETTINGS_CONTEXT_PATH + "/"
+						+ "] not found, searching default");
+			}
+		}
 		Context context = null;
 		try {
 			context = jndiTemplate.getContext();
-			// Each entry is looked up in turn and the first whose object is a
-			// KettleDataSourceSettings wins, so with several bound the listing order decides.
+			// Without a usable preferred name each entry is looked up in turn and the first whose
+			// object is a KettleDataSourceSettings wins, so with several bound the listing order
+			// decides.
 			NamingEnumeration<NameClassPair> list = context.list(DEFAULT_SETTINGS_CONTEXT_PATH);
 			while (list.hasMore()) {
 				NameClassPair ncp = list.next();
